When the view shows a sorted map, it takes an entry with a null value as held even if the map has no such key. Asking whether such a pair is present gives true, adding it returns false and silently writes nothing, and removing it returns true although nothing was there. Please make the view tell a missing key from a key that holds null, for all five sorted map kinds, so that these answers are right and no write is lost. Entries with non-null values must behave as before. The matching rule should also stand in one place instead of five.

The question I start from is what contains means for kinds 3 to 7. Each of those branches casts the argument to Map.Entry, calls get on its own map type with the entry's key, and then compares the result with the entry's value: the same object, or equal when the stored one is not null. That is a sound test for a pair as long as at least one of the two values is not null.

It fails when both are null. The get call probably follows the usual map convention and returns null for a key it does not have, so a missing key and a key that holds null look alike. The comparison current == value is then null == null, which is true, and the view reports a pair that nobody ever stored.

The damage spreads because the writing side trusts that answer. The add branches write only if contains says no, so a null-valued entry under a new key is taken as already present, putEntry is never called, and the caller gets false. Under the Set contract false means that the element was there already, so the caller has no hint that the write was lost. In the removal branch I touch, the same check guards the call to remove, so taking out a pair that was never held returns true.

Take a view of kind 4 over an empty SortedArrayMap, and an entry with key "a" and null value. Today get gives null, the value is null, contains returns true, and add returns false with the map still empty. With the new lines the null pair goes to the inherited contains, which walks zero elements and returns false; add then calls putEntry with "a" and null and returns true.

For contrast, take a map where k holds 5. The entry (k, 5) matches through equals and (k, 6) does not, both now and afterwards, because the new check applies only when the stored value and the entry's value are both null. The entry (k, null) against a held 5 also stays a mismatch: current is not null, and equals on an Integer with a null argument is false. So add still goes on to write null over the 5, as it does today.

To settle the null case I need a way to ask whether the key is there. The obvious candidate is a containsKey call on each map type, but this code only ever uses get and putEntry in these branches, and I do not want to rest the fix on a method whose presence and meaning on five separate types I would first have to confirm. The view already has a reliable fallback: the default branch of contains uses the AbstractSet version, a linear scan of iterator() using equals. Calling super.contains(entry) for the null pair reuses exactly that.

The price is a walk over the map, but only when get has returned null and the caller's value is null as well. Every other lookup keeps its direct path through get and never reaches the scan. I accept that, since the wrong answer is cheap only because it skips the question. Null-valued entries are probably rare in these maps anyway.

The scan leans on entry equality, which I should be honest about. The inherited method calls equals on the argument with each element of the iterator. For an entry that follows the Map.Entry contract, such as AbstractMap.SimpleEntry, a held (k, null) compares equal and contains still returns true. That assumes the iterator yields proper Map.Entry objects, which is probably so but worth a test. An argument whose equals ignores that contract could now miss a held null pair, and I consider that a fault of the argument.

Then there is the shape of the code. Five copies of the same comparison mean that the null check would have to be written five times, and the next correction too. The copies differ only in the cast in front of get and, for kind 7, in returning the comparison directly. I therefore let the five labels share one body in contains and move the cast into a small private method, getSorted, which switches on kind. Its comment says outright that null is ambiguous, since that is the trap which led here.

I treat add the same way, because it is where the lost write happens and I want a single path to reason about there. Its five branches differ only in the cast before putEntry, so a second private method, putSorted, takes that over, and the Comparable cast on the key stays in add. A key that is not Comparable therefore still fails with ClassCastException when the pair is absent, and a non-entry argument still fails at the Map.Entry cast.

I deliberately do not fold the removal branches. They compare nothing themselves; they ask contains and then remove by key, so they are corrected without any change to their statements. Only the comment there deserves a sentence saying that a null pair under an absent key is refused as well, because the present text speaks only of a differing value.

A caller will notice one consequence: add now passes a null value to putEntry for a key the map does not have. If one of the five map types refuses null values, that call will probably throw where add used to return false. I think that is right, since a refusal that can be seen beats a silent loss, but it still has to be checked how each putEntry treats null.

The helper methods send everything that is not 3 to 6 to SmallSortedEntryMap through their default branch. They are called only from the shared body for kinds 3 to 7, so the default there means kind 7. Kinds 0, 1 and 2 still end in super.add, and kinds 1 and 2 still use the inherited contains, as the comments at those default branches say.

A test should run over all five kinds with the matching map type. For an empty map it should pin contains false and remove false for ("a", null), then, where the map accepts null, add true followed by contains true, a second add false and a size of 1. It should also keep the ordinary cases honest: with k holding 5, (k, 5) is present, (k, 6) is not, adding (k, 5) returns false, and adding (k, 6) returns true and leaves 6 stored. Running every kind matters because a wrong cast in either helper would show up only for its own kind.

@@ -51,46 +51,19 @@
         boolean added = false;
         // Kinds 3 to 7 write only when the exact key and value pair is absent, so adding an entry
         // already held with an equal value writes nothing and returns false. A non-entry argument
-        // throws ClassCastException, and so does a key that is not Comparable.
-        switch (this.kind) {
-            case 3: {
+        // throws ClassCastException, and so does a key that is not Comparable. An absent key with a
+        // null value is a new pair and is written like any other.
+        switch (this.kind) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 Map.Entry entry = (Map.Entry) obj;
                 // contains runs first so that add returns false, as the Set contract requires,
                 // when nothing changes.
                 if (!contains(entry)) {
-                    ((SortedEntryArrayMap) this.delegate).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
-                }
-                return added;
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) obj;
-                if (!contains(entry)) {
-                    ((SortedArrayMap) this.delegate).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
-                }
-                return added;
-            }
-            case 5: {
-                Map.Entry entry = (Map.Entry) obj;
-                if (!contains(entry)) {
-                    ((SortedFieldMap) this.delegate).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
-                }
-                return added;
-            }
-            case 6: {
-                Map.Entry entry = (Map.Entry) obj;
-                if (!contains(entry)) {
-                    ((SortedExtensionMap) this.delegate).putEntry((Comparable) entry.getKey(), entry.getValue());
-                    added = true;
-                }
-                return added;
-            }
-            case 7: {
-                Map.Entry entry = (Map.Entry) obj;
-                if (!contains(entry)) {
-                    ((SmallSortedEntryMap) this.delegate).putEntry((Comparable) entry.getKey(), entry.getValue());
+                    putSorted((Comparable) entry.getKey(), entry.getValue());
                     added = true;
                 }
                 return added;
@@ -161,51 +134,27 @@
                     }
                 }
                 return false;
-            case 3: {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7: {
                 // The cast is unchecked, so passing a non-entry for kinds 3 to 7 throws
                 // ClassCastException instead of returning false.
                 Map.Entry entry = (Map.Entry) obj;
-                Object current = ((SortedEntryArrayMap) this.delegate).get(entry.getKey());
+                Object current = getSorted(entry.getKey());
                 Object value = entry.getValue();
+                // Two nulls do not prove a match, because the key may be missing altogether; only
+                // a walk over the entries can tell whether the pair (k, null) is really held.
+                if (current == null && value == null) {
+                    return super.contains(entry);
+                }
                 // A match needs the stored value to be the same object or equal to the entry's
                 // value, so for key k holding 5, the entry (k, 5) matches and (k, 6) does not.
                 if (current == value || (current != null && current.equals(value))) {
                     return true;
                 }
                 return false;
-            }
-            case 4: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object current = ((SortedArrayMap) this.delegate).get(entry.getKey());
-                Object value = entry.getValue();
-                if (current == value || (current != null && current.equals(value))) {
-                    return true;
-                }
-                return false;
-            }
-            case 5: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object current = ((SortedFieldMap) this.delegate).get(entry.getKey());
-                Object value = entry.getValue();
-                if (current == value || (current != null && current.equals(value))) {
-                    return true;
-                }
-                return false;
-            }
-            case 6: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object current = ((SortedExtensionMap) this.delegate).get(entry.getKey());
-                Object value = entry.getValue();
-                if (current == value || (current != null && current.equals(value))) {
-                    return true;
-                }
-                return false;
-            }
-            case 7: {
-                Map.Entry entry = (Map.Entry) obj;
-                Object current = ((SmallSortedEntryMap) this.delegate).get(entry.getKey());
-                Object value = entry.getValue();
-                return current == value || (current != null && current.equals(value));
             }
             default:
                 // Kinds 1 and 2 use AbstractSet.contains, a linear scan of iterator() using
@@ -270,7 +219,8 @@
             case 3: {
                 Map.Entry entry = (Map.Entry) obj;
                 // Removal is by key but only after contains confirms the value. For example,
-                // removing (k, 6) while k holds 5 leaves the map unchanged and returns false.
+                // removing (k, 6) while k holds 5 leaves the map unchanged and returns false. So
+                // does removing (k, null) while the map has no key k.
                 if (contains(entry)) {
                     ((SortedEntryArrayMap) this.delegate).remove(entry.getKey());
                     return true;
@@ -341,4 +291,47 @@
                 return ((SmallSortedEntryMap) this.delegate).size();
         }
     }
+
+    /**
+     * Looks key up in the sorted map behind kinds 3 to 7. A null result does not tell a missing
+     * key from a key that holds null.
+     */
+    private Object getSorted(Object key) {
+        switch (this.kind) {
+            case 3:
+                return ((SortedEntryArrayMap) this.delegate).get(key);
+            case 4:
+                return ((SortedArrayMap) this.delegate).get(key);
+            case 5:
+                return ((SortedFieldMap) this.delegate).get(key);
+            case 6:
+                return ((SortedExtensionMap) this.delegate).get(key);
+            default:
+                return ((SmallSortedEntryMap) this.delegate).get(key);
+        }
+    }
+
+    /**
+     * Writes the pair to the sorted map behind kinds 3 to 7; the caller has already made sure that
+     * the exact pair is absent.
+     */
+    private void putSorted(Comparable key, Object value) {
+        switch (this.kind) {
+            case 3:
+                ((SortedEntryArrayMap) this.delegate).putEntry(key, value);
+                return;
+            case 4:
+                ((SortedArrayMap) this.delegate).putEntry(key, value);
+                return;
+            case 5:
+                ((SortedFieldMap) this.delegate).putEntry(key, value);
+                return;
+            case 6:
+                ((SortedExtensionMap) this.delegate).putEntry(key, value);
+                return;
+            default:
+                ((SmallSortedEntryMap) this.delegate).putEntry(key, value);
+                return;
+        }
+    }
 }
